The creature and block-break spawning tests only cover the case where both switches are turned on. Nothing checks that the enablemobspawning and enablebreakspawning switches, left at their default of false, actually stop spawns. This should hold even when the chances are set to 1 and the broken block type is listed. If those gates broke, snakes would appear on servers that never opted in.

Today creaturesAndBrokenBlocksSpawnEachEnabledKind changes five settings at once. It sets enablemobspawning to true, mobspawn to 1, enablebreakspawning to true, blockbreak to 1 and ontheseblocks to [3]. With those settings a pig at 30,64,30 yields three snakes, and breaking the type 3 block at 60,63,60 puts a body at 60,64,60. The only negative case in that test is the unlisted block type 1 at 70,63,70. The config file's default for both switches is false, because the test swaps "enablemobspawning: false" and "enablebreakspawning: false" for true. So if the switches stopped gating anything, every existing assertion would still pass.

I want two new cases, one per switch. Each keeps the chance at 1, and for breaks the block listed, but leaves the switch at its default. That way the switch is the only thing standing between the event and a spawn. Each case goes next to the spawning tests it mirrors. The creature case sits after the enabled-kinds test, and the break case sits after the limit test. I considered folding both into the existing test by turning the switches off halfway through. But the config helper edits the file before the run, and the tests read better as one setup per claim, so separate tests fit the file's pattern.

For creatures, I set only mobspawn from 1000 to 1. Then I bring in a PIG at 30,64,30 and a ZOMBIE at 40,64,40 and list the snakes. In the enabled test, the same pig puts "loc=[30,69,30] type=[Snake]" and two more entries, each carrying a "length=" field, into the list. With the switch off, the list should hold neither "length=" nor "type=[". I only check the list and not any block for the creature case. That is because where a creature-spawned body lies is shown only through its loc, not through a block check.

For breaks, I set blockbreak to 1 and ontheseblocks to [3]. Alex joins at 0,64,0, the block at 60,63,60 is set to 3 and broken, and the snakes are listed. With the switch on, this same sequence prints "[alex] Spawned a new Snake. Watch out!" and leaves block 100 at 60,64,60. With the switch off, I expect no "Spawned a new Snake" text, no "length=" in the list, and block 0 at 60,64,60. The world there is air, as the existing check at 70,64,70 shows after a non-spawning break.

No production code or other test changes. The config strings I replace already appear in the existing tests, so they match the default file exactly. The new assertions only add checks, and nothing existing is loosened.

@@ -201,12 +201,33 @@
     }
 
     @Test
+    public void creaturesSpawnNoSnakeWhileMobSpawningIsOff() throws Exception {
+        // The chance is 1 as above, but enablemobspawning keeps its default of false, so neither
+        // a pig nor a zombie puts anything in the list.
+        config("SnakeConfig.yml", "mobspawn: 1000", "mobspawn: 1");
+        String out = run("mob PIG 30 64 30", "mob ZOMBIE 40 64 40", "snake list");
+        assertFalse(out.contains("length="));
+        assertFalse(out.contains("type=["));
+    }
+
+    @Test
     public void aCreatureSpawnsNoSnakePastTheLimit() throws Exception {
         config("SnakeConfig.yml", "snakelimit: 10", "snakelimit: 1", "enablemobspawning: false",
                 "enablemobspawning: true", "mobspawn: 1000", "mobspawn: 1");
         // Three kinds could spawn from one creature, but with a limit of 1 the list holds only
         // one.
         assertEquals(1, run("mob ZOMBIE 40 64 40", "snake list").split("length=").length - 1);
+    }
+
+    @Test
+    public void brokenBlocksSpawnNoSnakeWhileBreakSpawningIsOff() throws Exception {
+        // The chance is 1 and type 3 is listed, but enablebreakspawning keeps its default of false,
+        // so breaking it spawns nothing: no message, no body at 60,64,60 and nothing in the list.
+        config("SnakeConfig.yml", "blockbreak: 1000", "blockbreak: 1", "ontheseblocks: []", "ontheseblocks: [3]");
+        String out = run("join alex 0 64 0", "set 60 63 60 3", "break alex 60 63 60", "snake list");
+        assertFalse(out.contains("Spawned a new Snake"));
+        assertFalse(out.contains("length="));
+        assertEquals(0, block(60, 64, 60));
     }
 
     @Test
